When the share sheet sends an image and storage permission is missing, tapping a channel only opens the permission screen. After the user grants the permission and comes back, nothing happens: the chosen channel is forgotten and the same button has to be tapped again, which looks like a broken share.

We want the image share to carry on by itself to the channel that was tapped once the permission is granted. If the user refuses, nothing should be sent and the sheet should stay usable. All five channels should behave alike, and link sharing must not change.

The image path in channelClickListener is where the tap gets lost. When shareType is "1" and shareManager is present, each channel branch first asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is held. If it is not, the branch opens /app/PermissionsActivity with request code 9911 and ends there. Only the other arm calls shareImageByType, so the number of the tapped channel exists just as a literal in the arm that did not run.

The return side does not make up for this. onActivityResult passes every result to the superclass and then to Tencent.onActivityResultData with ShareUtils.qqFriendListener, and does nothing particular with 9911. The request code is therefore sent out and never acted on here. The superclass might look at it, but it has no way to learn which button was tapped, because nothing records that.

Take a tap on the qq button with the permission missing. Today clickedFlag becomes true, markStoryFrom runs, the permission screen opens, and the user grants access. onActivityResult receives 9911, the two existing calls run, and shareImageByType(2) is never reached. The user is back on the sheet with no sign of progress and has to tap qq a second time. With the new behaviour the same tap stores 2 before the screen opens, and the return with 9911 leads to shareImageByType(2) without another tap.

So two things are needed: a memory of the channel that is waiting, and a reaction to the return. An int field, pendingImageChannel, is enough for the first. The branches already identify channels to shareImageByType as 1 for weixin, 2 for qq, 3 for weibo, 4 for moments and 5 for qzone, which leaves 0 free to mean that nothing is waiting. A separate type for channels would only have to be translated back into these numbers.

The five permission blocks are identical except for that number. Storing the channel in each of them would mean five more copies of one assignment, and one forgotten copy would leave a single channel with the old fault. I prefer to move the block into one method, startImageShare, which takes the channel number, and let each branch call it. That gives all five channels the same behaviour by construction, and the request code and the permission name each settle in one spot.

I leave the outer condition in every branch as it is. It decides between the image path and the link path, and the link side differs per channel: qq, weixin, moments and qzone call prepareShareEntity with their own type, while weibo skips it. Folding that in as well would touch link sharing, which is meant to stay exactly as it is.

On return I could read resultCode to learn whether the user agreed. I do not want to rest on that, because what PermissionsActivity reports for a grant or a refusal would still have to be checked, and a plain back press may look like either. Asking PermissionUtils.hasPermissions again answers the real question directly, and it is the same test the tap uses. It also copes with a user who grants the permission through the system settings before coming back.

A refusal then falls out naturally. Say the user taps weibo, which stores 3, and declines. The return finds the permission still missing, clears the field to 0 and sends nothing. The sheet stays as it is, and a later tap starts over. I do not reopen the permission screen from the return, since that could trap someone who keeps refusing in a loop.

The field has to be cleared before the outcome is decided, not only after a successful share. Otherwise a refused channel would linger and could go out on some later return with the same code. Copying the value to a local and resetting the field first makes each stored tap good for one attempt at most. startImageShare also clears it when the permission is already there, so a direct share never leaves an older choice behind.

Quick double taps deserve a thought. If qq and then qzone are tapped before the permission screen covers the sheet, two screens may open. The field then holds 5, the latest choice. The first return with the permission granted shares to qzone and resets to 0, and the second return finds 0 and does nothing. One share to the last tapped channel is the sensible result, and it is also why the check for 0 matters: shareImageByType should never be called with a number that stands for no channel.

shareManager is static and public, so it may have been cleared while the permission screen was on top. The tap checks it before taking the image path, and I repeat that check on return. If the activity itself is recreated in the meantime, the field starts at 0 and the share is dropped, as it is today. I do not save the number across recreation, because the helper holding the image is probably gone by then too and there would be nothing left to send.

The order in onActivityResult stays: the superclass first, then Tencent, and only afterwards the continuation for 9911. Results of qq and qzone shares keep reaching their listener, and the permission result is still handed over as before. markStoryFrom has already run at the time of the tap, so I do not call it again on return, and clickedFlag likewise keeps the value the tap gave it.

The comment above channelClickListener says that without the permission nothing is shared on this tap. That becomes misleading, so it has to say that the share continues after a grant. Callers elsewhere only start this screen, set values on shareManager such as the image url and the share title, or read and reset blogId, and none of that is affected, since everything new is private.

A test should pin down the return for each channel: with the permission missing at the tap and present at the return, setShareChannel on the helper is called once with the matching number from 1 to 5. It should also cover a refusal, where the helper is not called and a second return with 9911 stays silent even if the permission has been granted by then. A result with a different request code must leave the waiting channel alone, and a tap with the permission already held must share at once without opening the permission screen.

@@ -373,6 +373,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.qqFriendListener);
+
+        // Back from the permission screen: carry on with the image share that was waiting for it.
+        if (requestCode == REQUEST_STORAGE_FOR_IMAGE) {
+            resumeImageShare();
+        }
     }
 
     /**
@@ -620,10 +625,56 @@
     }
 
     /**
+     * Request code of the permission screen opened by startImageShare.
+     */
+    private static final int REQUEST_STORAGE_FOR_IMAGE = 9911;
+
+    /**
+     * Channel number, as taken by shareImageByType, of the image share that waits for the storage
+     * permission; 0 when none is waiting.
+     */
+    private int pendingImageChannel = 0;
+
+    private boolean canSaveShareImage() {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shares the image to the channel at once when the storage permission is held. Otherwise the
+     * channel is remembered and the permission screen opens; onActivityResult then continues
+     * through resumeImageShare.
+     */
+    private void startImageShare(int channel) {
+        if (canSaveShareImage()) {
+            pendingImageChannel = 0;
+            shareImageByType(channel);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last chosen channel is shared.
+        pendingImageChannel = channel;
+        ARouter.getInstance().build("/app/PermissionsActivity")
+                .withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .navigation(this, REQUEST_STORAGE_FOR_IMAGE);
+    }
+
+    /**
+     * Continues the waiting image share after the permission screen closes. The permission itself
+     * is checked again instead of the result code, and a refusal drops the waiting channel.
+     */
+    private void resumeImageShare() {
+        int channel = pendingImageChannel;
+        // Cleared first, so one tap leads to one attempt at most.
+        pendingImageChannel = 0;
+        if (channel != 0 && shareManager != null && canSaveShareImage()) {
+            shareImageByType(channel);
+        }
+    }
+
+    /**
      * One handler for every channel button and the close view. A share_type preference of "1" with
      * a ShareHelper present takes the image path, which needs WRITE_EXTERNAL_STORAGE. Without that
-     * permission the permission screen opens with request code 9911 and nothing is shared on this
-     * tap. Otherwise the entity is prepared for the channel and the link path runs.
+     * permission the permission screen opens first, and the share continues to the tapped channel
+     * once it is granted. Otherwise the entity is prepared for the channel and the link path runs.
      */
     View.OnClickListener channelClickListener = new View.OnClickListener() {
 
@@ -638,13 +689,7 @@
                     clickedFlag = true;
                     markStoryFrom();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .navigation(BlogShareView.this, 9911);
-                        } else {
-                            shareImageByType(2);
-                        }
+                        startImageShare(2);
                     } else {
                         prepareShareEntity("qq");
                         shareQq();
@@ -654,13 +699,7 @@
                     // 分享到微信
                     markStoryFrom();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .navigation(BlogShareView.this, 9911);
-                        } else {
-                            shareImageByType(1);
-                        }
+                        startImageShare(1);
                     } else {
                         prepareShareEntity("weixin");
                         shareWeixin();
@@ -674,13 +713,7 @@
                     markStoryFrom();
                     if ("1".equals(shareType) && shareManager != null) {
 
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .navigation(BlogShareView.this, 9911);
-                        } else {
-                            shareImageByType(4);
-                        }
+                        startImageShare(4);
                     } else {
                         prepareShareEntity("weixin_moments");
                         shareMoments();
@@ -692,13 +725,7 @@
 
                     markStoryFrom();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .navigation(BlogShareView.this, 9911);
-                        } else {
-                            shareImageByType(5);
-                        }
+                        startImageShare(5);
                     } else {
                         prepareShareEntity("qzone");
                         shareQzone();
@@ -708,13 +735,7 @@
                     // 分享到新浪微博
                     markStoryFrom();
                     if ("1".equals(shareType) && shareManager != null) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .navigation(BlogShareView.this, 9911);
-                        } else {
-                            shareImageByType(3);
-                        }
+                        startImageShare(3);
                     } else {
                         // This channel skips prepareShareEntity, so shareEntity is used as already
                         // built.
